Today the barcode type of a ZXing result is only recognised when the stored label matches one fixed spelling exactly. "QR code" is recognised, but "QR Code", "EAN-13", "UPC_A" or "QR_CODE" all give no type at all, which callers cannot tell apart from a missing type. Matching should ignore case, spaces and punctuation, so common spellings of the same ten types are recognised. Labels that are still unknown, such as PDF417, should be readable as raw text from the result, so callers do not have to dig them out of the title string.

The type mapping in getBarcodeType is a chain of ten equals comparisons against fixed labels such as "Code 128", "Data Matrix" and "QR code". Each comparison is exact, and the method's own comment says so: "QR code" gives QR, but "QR Code" gives null. The null that comes back for a spelling variant looks the same as the null for a missing key. So a caller has no way to tell "the engine wrote this type a bit differently" from "there is no type".

The labels themselves are informal. Some have spaces, some do not ("ITF"). One has mixed case ("QR code") while the others are title case. Nothing in the stored text promises that form. The same formats are commonly written as "EAN-13", "UPC_A", "QR_CODE" or "DATA_MATRIX". With exact matching, every such variant is lost.

I want to compare labels in a normalized form. I keep only letters and digits and upper-case the result. Then "Code 128", "CODE_128" and "code-128" all become "CODE128". "QR code", "QR Code" and "QR_CODE" all become "QRCODE". "Data Matrix" and "DATA_MATRIX" both become "DATAMATRIX". That covers spaces, hyphens, underscores and any other separator in one rule. It is better than adding extra equals branches or a list of hand-written aliases per type, which would never be complete. I use Character.isLetterOrDigit instead of a list of separator characters for the same reason.

Upper-casing must not depend on the device locale. With a Turkish default locale, "itf".toUpperCase() does not give "ITF", because the dotless/dotted i rules apply. So I use toUpperCase(Locale.US). That needs a Locale import.

A normalized key suits a map better than a chain. I replace the if/else ladder with a static HashMap from normalized label to BarcodeType. A small registerType helper fills it in a static block and normalizes each label on the way in. The table keeps the original labels as written ("Code 128", "QR code" and so on), so it still documents the canonical spelling. The map is declared before the static block, so it exists when the block runs. getBarcodeType then normalizes the stored text and looks it up. A null label stays null, so a missing key gives null exactly as before.

There is one extra alias, "QR", for BarcodeType.QR. For the other nine types, the enum constant name normalizes to the same key as the label: CODE128, CODE39, AZTEC, DATA_MATRIX to DATAMATRIX, EAN13, EAN8, ITF, UPCA, UPCE. QR is the only one where the label ("QR code" to QRCODE) and the enum name differ. With the alias, a label written in enum style maps for every type. I do not loop over BarcodeType.values() to build the table. That would tie this class to whatever constants the enum happens to have, and it would silently start mapping types nobody has checked here.

The second half of the need is the labels that remain unknown. The program already finds PDF417 results by checking whether getTitle() contains "PDF417". That works only because getTitle concatenates the raw label with " (ZXing) scan result". The raw label comes from the private getBarcodeTypeString. I make that method public and give it a doc comment, so the stored text can be read directly. This widens visibility but renames nothing and keeps the same body. It stays a plain read of "PaymentDataType". getTitle keeps using it unchanged, so the title text, including the "null (ZXing) scan result" case, stays the same. The caller's contains check keeps working.

Some examples. With the stored label "QR Code", the present chain falls through every branch and returns null. Under the new lookup it normalizes to "QRCODE" and returns BarcodeType.QR. With "EAN-13", the present code returns null. The new code normalizes to "EAN13" and returns EAN13. With "PDF417", both versions return null from getBarcodeType. The new code also lets a caller get "PDF417" from getBarcodeTypeString, and getTitle still gives "PDF417 (ZXing) scan result". With a missing key, both versions return null from getBarcodeType.

Every label the chain recognises today still gives the same enum value, because each of those ten strings is registered as written and normalization is applied on both sides. The change only turns some former nulls into real types. It never changes a recognised result into a different one. An empty string normalizes to an empty key, which is not in the table, so it still gives null. The method comment must change. It currently promises case- and space-sensitivity and gives "QR Code" as an example of null, which would become false. The new comment states the tolerance and keeps the warning that null is still possible. The file header says the type is mapped to the enum on each call. That is still true, but I add a note that case, spaces and punctuation are ignored.

Collisions are possible in principle, since "Code 3 9" and "Code 39" now share a key. Both mean the same thing, and none of the registered labels collide with each other: their normalized forms are all distinct. The table is written only in the static initializer and read afterwards, so sharing it across threads is safe.

A test should pin down a few things. Each of the ten original labels must map to the same constant as today. Variants such as "qr code", "QR_CODE", "QR", "ean-13", "UPC_A" and "DATA_MATRIX" must map to their types. Null, an empty string and "PDF417" must give null. getBarcodeTypeString must return the stored label unchanged, for example "QR Code" with its original case. getTitle must give the same text as before for a present label and for a missing one. Ideally the mapping test runs once with a Turkish default locale, to show the locale-independent upper-casing works.

@@ -1,8 +1,9 @@
 /*
  * Exposes a barcode read as a view over the Bundle held by the base result: each getter reads one
  * key from getData(), so nothing is cached and values reflect the bundle as given. The barcode
- * type is stored as text and mapped to the BarcodeType enum on each call. The CREATOR rebuilds
- * instances from a Parcel through the protected constructor.
+ * type is stored as text and mapped to the BarcodeType enum on each call, ignoring case, spaces
+ * and punctuation in the stored label. The CREATOR rebuilds instances from a Parcel through the
+ * protected constructor.
  */
 package com.microblink.recognizers.barcode.zxing;
 
@@ -14,7 +15,34 @@
 import com.microblink.recognizers.barcode.BarcodeType;
 import com.microblink.results.barcode.BarcodeDetailedData;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ZXingScanResult extends BaseRecognitionResult {
+
+	/**
+	 * Known barcode type labels, keyed by their normalized form (see normalizeTypeLabel).
+	 */
+	private static final Map<String, BarcodeType> BARCODE_TYPES = new HashMap<String, BarcodeType>();
+
+	static {
+		registerType("Code 128", BarcodeType.CODE128);
+		registerType("Code 39", BarcodeType.CODE39);
+		registerType("Aztec", BarcodeType.AZTEC);
+		registerType("Data Matrix", BarcodeType.DATA_MATRIX);
+		registerType("EAN 13", BarcodeType.EAN13);
+		registerType("EAN 8", BarcodeType.EAN8);
+		registerType("ITF", BarcodeType.ITF);
+		registerType("QR code", BarcodeType.QR);
+		registerType("QR", BarcodeType.QR);
+		registerType("UPC A", BarcodeType.UPCA);
+		registerType("UPC E", BarcodeType.UPCE);
+	}
+
+	private static void registerType(final String label, final BarcodeType type) {
+		BARCODE_TYPES.put(normalizeTypeLabel(label), type);
+	}
 
 	/**
 	 * Construct new ZXingScanResult
@@ -24,34 +52,14 @@
 	}
 	
 	/**
-	 * Compares the stored type text against fixed labels, which is case- and space-sensitive; e.g.
-	 * "QR code" gives QR, but "QR Code" or a missing key gives null, so callers must handle null.
+	 * Compares the stored type text against known labels, ignoring case, spaces and punctuation;
+	 * e.g. "QR code", "QR Code" and "QR_CODE" all give QR, and "EAN-13" gives EAN13. An unknown
+	 * label or a missing key gives null, so callers must handle null; the raw label is still
+	 * available from getBarcodeTypeString.
 	 */
 	public BarcodeType getBarcodeType() {
-		final String rawBarcodeType = getBarcodeTypeString();
-		if ("Code 128".equals(rawBarcodeType)) {
-			return BarcodeType.CODE128;
-		} else if ("Code 39".equals(rawBarcodeType)) {
-			return BarcodeType.CODE39;
-		} else if ("Aztec".equals(rawBarcodeType)) {
-			return BarcodeType.AZTEC;
-		} else if ("Data Matrix".equals(rawBarcodeType)) {
-			return BarcodeType.DATA_MATRIX;
-		} else if ("EAN 13".equals(rawBarcodeType)) {
-			return BarcodeType.EAN13;
-		} else if ("EAN 8".equals(rawBarcodeType)) {
-			return BarcodeType.EAN8;
-		} else if ("ITF".equals(rawBarcodeType)) {
-			return BarcodeType.ITF;
-		} else if ("QR code".equals(rawBarcodeType)) {
-			return BarcodeType.QR;
-		} else if ("UPC A".equals(rawBarcodeType)) {
-			return BarcodeType.UPCA;
-		} else if ("UPC E".equals(rawBarcodeType)) {
-			return BarcodeType.UPCE;
-		} else {
-			return null;
-		}
+		final String key = normalizeTypeLabel(getBarcodeTypeString());
+		return key == null ? null : BARCODE_TYPES.get(key);
 	}
 
 	/**
@@ -93,7 +101,11 @@
 		super(in);
 	}
 	
-	private String getBarcodeTypeString() {
+	/**
+	 * Returns the barcode type label exactly as stored, or null when the key is absent. Useful
+	 * for labels that getBarcodeType does not recognise.
+	 */
+	public String getBarcodeTypeString() {
 		return this.getData().getString("PaymentDataType");
 	}
 	
@@ -109,4 +121,22 @@
 		return getBarcodeTypeString() + " (ZXing) scan result";
 	}
 
+	/**
+	 * Keeps only letters and digits and upper-cases them independently of the default locale,
+	 * so "Code 128", "CODE_128" and "code-128" all become "CODE128". Returns null for null.
+	 */
+	private static String normalizeTypeLabel(final String label) {
+		if (label == null) {
+			return null;
+		}
+		final StringBuilder normalized = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); ++i) {
+			final char c = label.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.US);
+	}
+
 }
